The recent-calls view model runs a filter by call type but forgets which type was asked for. A recreated screen therefore can't ask it which filter chip to highlight, and the same filter can't be run again without passing the type in anew. Let the screen observe the chosen call type, starting at "all", and re-run the current filter. Existing filter calls must keep working as they do.

filterRecentCalls takes recentType, cancels currentJobFilter and launches RecentTypeFiltering(recentType). The argument lives only in that coroutine, so nothing in the function records it. The class exposes the chip list through recentTypeData and the grouped calls through dataRecentGroup, and neither declaration says which filter was requested. RecentCallsFragment calls filterRecentCalls both with a chip's recentType and with a recentCallType value, so it probably tracks the choice itself. A fragment field is lost when the fragment is recreated, unless it is saved separately, while the view model outlives a configuration change. That makes the view model the natural owner of this value.

I expose the choice as a read-only LiveData, selectedRecentType, in the same style as the neighbouring lists. An observer that attaches after recreation then receives the current value without a separate request. It starts at 0, the value that stands for all calls. I also add reapplyRecentFilter, which passes the remembered type back through filterRecentCalls. Going through that function keeps the single cancellation path, so a repeated filter replaces a running one exactly as a new choice does.

Threading decides how the value is stored. filterRecentCalls has no main-thread requirement in its own code today, and assigning LiveData.value would introduce one, so a background caller would start to get an exception. I use postValue instead. The cost is that the LiveData can lag briefly: a filter call followed at once by a reapply on the main thread would still read the old type from it. A private @Volatile field, lastRecentType, is therefore written first, and reapplyRecentFilter reads that field and not the LiveData.

Take a user who picks missed calls, recentType 3, and then rotates the device. At present the call filters by 3 and the view model retains no record of the 3. With the change, lastRecentType becomes 3 immediately and selectedRecentType delivers 3 once the posted value is processed, so the recreated screen can highlight the right chip. A following reapplyRecentFilter calls filterRecentCalls(3). If no filter has run yet, observers see 0 and a reapply calls filterRecentCalls(0). When 3 and then 1 are requested in quick succession, observers may see only 1, which is fine because only the latest choice matters.

The value describes the requested filter, not a finished one, so it can change before the filtered list arrives; the comment on the property says so. The choice does not survive process death, which would need saved state and is a separate matter. The signature of filterRecentCalls stays as it is, so the fragment's calls still compile. A test should pin down the initial 0, the delivery of 3 after filterRecentCalls(3), and that an immediate reapply uses 3 even before the posted value is delivered. What RecentTypeFiltering reads when it runs again still has to be checked, since that decides whether a reapply picks up new calls by itself.

@@ -44,6 +44,21 @@
     internal var _recentTypeArrayList = MutableLiveData<ArrayList<FilterItem>>()
     val recentTypeData: LiveData<ArrayList<FilterItem>> = _recentTypeArrayList
 
+    /**
+     * The call type of the latest filter request, 0 (all) until there is one. Kept next to the
+     * LiveData below because a posted value arrives later than the request.
+     */
+    @Volatile
+    private var lastRecentType = 0
+
+    private val _selectedRecentType = MutableLiveData(lastRecentType)
+
+    /**
+     * The requested call type, for highlighting the matching chip. It can change before the
+     * filtered list arrives.
+     */
+    val selectedRecentType: LiveData<Int> = _selectedRecentType
+
     // The names the suspend helpers of this view model use for the lists above.
     internal val recentCallList get() = _recentCallList
     internal val recentTypeArrayList get() = _recentTypeArrayList
@@ -74,6 +89,10 @@
 
 
     fun filterRecentCalls(recentType: Int) {
+        // Remember the choice; postValue keeps this callable from any thread
+        lastRecentType = recentType
+        _selectedRecentType.postValue(recentType)
+
         // Cancel previous loading if still running
         currentJobFilter?.cancel()
 
@@ -81,6 +100,14 @@
         currentJobFilter = viewModelScope.launch(Dispatchers.Default) {
             RecentTypeFiltering(recentType)
         }
+    }
+
+    /**
+     * Runs the latest requested filter again, or the one for all calls if none was requested yet.
+     * Like any filter request, it cancels a filter job that is still running.
+     */
+    fun reapplyRecentFilter() {
+        filterRecentCalls(lastRecentType)
     }
 
     /** Builds the filter chips (SetRecentTypeListSuspend). */
